A click on a speaker row takes a CTA type, but the VIEW_SPEAKER analytics event ignores it and always reports CARD. Taps on different controls in the row therefore cannot be told apart. The event should report the CTA type passed with the click, without surrounding whitespace, and still report CARD when that value is missing or blank. What the click opens must not change.

`itemClick` receives a `ctaType: String?`, but its first statement calls `sendAnalyticsViewSpeaker()` without passing it on. That function builds the event with a fixed `.ctaType("CARD")`, so the argument never reaches analytics. If a row ever has a button beside the card itself, both taps produce the same VIEW_SPEAKER event. The parameter suggests that callers are meant to make this distinction, and the value is simply dropped one call too early.

The direct fix is to give `sendAnalyticsViewSpeaker` the same nullable parameter and let it choose what goes into the builder. I considered storing the last CTA type in a property, as is done with `analyticsUIInfo`. However, the screen name describes the whole row, while the CTA type belongs to a single click, and a stored value could leak into a later one. The adapter binds rows with a fresh `DCEventSpeakerAdpVM()`, yet one instance can still receive several clicks, so an argument is the safer choice.

CARD has to remain the fallback, because the parameter is nullable and a caller may have nothing specific to say. I treat an empty or whitespace-only string like null, since a blank CTA type in the event would be less useful than the present value. I also trim the value, so that stray spaces do not split one control into two groups in a report. I leave the letter case alone and do not check against a list of known types: nothing here defines such a list, and silently rewriting an unfamiliar value to CARD would bring back the same loss of information. This rule goes in a small private function, `resolveCtaType`, so the builder chain stays easy to read.

With `itemClick("BUTTON")`, the present code sends CARD and the new code sends BUTTON. With `itemClick(" BUTTON ")`, the new code also sends BUTTON. With `itemClick(null)` or `itemClick("  ")`, both send CARD. The one difference for existing callers is that a non-blank value other than CARD now appears in the event. The click is probably wired from a row layout, so I still have to check which string it passes, because dashboards that filter on CARD would notice a different one. The screen name, entity type 14, entity code, action type and VIEW_SPEAKER action keep their values.

The CTA type is used only for the event, and the speaker model built after the analytics call does not depend on it. I state this in a comment on `itemClick`, because the parameter name alone could suggest that it selects a destination. A test should capture the event and pin down four inputs: a specific type, the same type with surrounding spaces, null, and a whitespace-only string. It should also click twice on one instance, first with a specific type and then with null, and expect CARD for the second click.

@@ -48,8 +48,13 @@
         }
     }
 
+    /**
+     * Logs the click and then opens the about-speaker screen. ctaType names the control that was
+     * tapped. It is used only for the analytics event and has no influence on the screen that
+     * opens or on the speaker passed to it.
+     */
     override fun itemClick(ctaType: String?) {
-        sendAnalyticsViewSpeaker()
+        sendAnalyticsViewSpeaker(ctaType)
         // The model starts from an empty JSONObject, and each field shown is then set by hand from
         // this row's state.
         val model= DCSpeakerBModel(JSONObject())
@@ -72,7 +77,16 @@
         this.analyticsUIInfo=analyticsUIInfo
     }
 
-    private fun sendAnalyticsViewSpeaker() {
+    /**
+     * Returns the CTA type to report for a click. Surrounding whitespace is dropped, and a null or
+     * blank value counts as a tap on the card itself. Any other value is reported as given, so a
+     * new control in the row needs no change here.
+     */
+    private fun resolveCtaType(ctaType: String?): String {
+        return ctaType?.trim()?.takeIf { it.isNotEmpty() } ?: "CARD"
+    }
+
+    private fun sendAnalyticsViewSpeaker(ctaType: String?) {
         // Without analyticsUIInfo the screen name falls back to an empty string; the speaker's
         // custom id serves as the entity code.
         val event = UtilityDispatcher.buildEvent("CLICK")
@@ -81,7 +95,7 @@
             .entityCode(speakerCustomId)
             .actionType("CLICK")
             .actionOn("VIEW_SPEAKER")
-            .ctaType("CARD")
+            .ctaType(resolveCtaType(ctaType))
         sendAnalyticsPurple(event)
     }
 
